A job search by group alone does not work. When a group is given but no user, building the restriction fails with a null pointer exception, because the user's type is read before anything else happens. The query conditions themselves already allow for a missing user. We want a group on its own to find every job that has a role assignment or a recent, non-canceled activity in that group, whoever holds it and even if nobody does. If neither group nor user is given, the query should come back unchanged. Searches that name a user must keep their present results.

The restrictor answers one question: which jobs belong to this group and this user, judged by role assignments, by recent activities, or by both. The user's type decides which of the two paths takes part, by membership in the "ByActivity" and "ByRole" filters. That decision is the first thing applyJobRestrictions makes, and it calls _user.getUserType() in both initialisers without asking whether there is a user at all.

Further down, subselectVia takes a different view. It adds the comparison on the assigned user only when _user is not null, so the query-building half is written for a search that has no user. The two halves disagree, and the strict one runs first. The tolerant branch can never be reached with a null user, because the method has already thrown by then.

The gap matters because a group on its own is a sensible thing to search by: a supervisor wants the jobs a group is working on, regardless of who holds them. The constructor accepts a null user without complaint, and the factory hands it over with a plain cast to UserCoreExt, which lets null through. Whether the factory picks some other restrictor when there is no user still has to be checked, but this class should give a correct answer either way.

The real design question is what the user's type means when there is no user. The type is a way of narrowing: some kinds of user are tied to jobs through roles, others through activities, and some through both. With no user there is nothing to narrow by, so the honest reading is that both paths count. A job is a group's job if the group holds a role on it or has a recent activity on it.

The tempting smaller fix is to treat a missing user as matching neither filter. That stops the exception, but then neither branch adds anything and the incoming query goes back as it came, so a search for one group lists jobs of every group. A wrong answer that looks like a result is worse than a failure. Picking only the role path is no better, since it hides jobs where the group's only link is an activity. So I treat each path as searched when there is no user, and otherwise ask the filter exactly as today.

I put that rule in one private method, isPathSearched, which takes the filter name. The two initialisers differ only in that name, and writing the null case into each would state the same rule twice. The filter names stay as they are, and for a real user the expression evaluated is the same membership test. The two locals become primitive booleans, since neither can be null and both are only used as conditions.

Once both flags are true, the existing union branch does the rest. It clones the raw query before the role subselect goes on, so the second query starts from the same earlier restrictions, then adds the activity subselect to the clone and returns the union. A group search needs just that, so I keep the cloning and the order. The role subselect is spelled out in two branches, while the activity one has its own method. I give the role path a matching method, so that both paths read alike and there is one place to say what a group alone matches on each.

Take a group G and no user, with three jobs: the first has a role assignment in G held by some user, the second has an open activity in G updated yesterday with no user on it, and the third is assigned only in another group. Under the present lines the first initialiser calls getUserType() on null and a NullPointerException leaves the method before any subselect exists. Under the new lines both flags are true, the role subselect finds the first job, the activity subselect finds the second provided the configured threshold is at least a couple of days, and the union returns those two without the third.

Now take the same group and a user whose type is in "ByRole" but not in "ByActivity". Today byActivity is false and byRole is true, so only the role subselect is added to the incoming query. Under the new lines isPathSearched sees a user, asks the same filters and gives the same false and true, and the same subselect goes on with both group and user compared. A type in neither filter still yields the query untouched. That is debatable when a group is also given, but it is present behaviour for a named user, and I leave it alone.

The case with neither group nor user needs its own answer. If it fell through with both flags true, the subselects would carry no group or user condition, yet they would still drop every job that has neither a role assignment nor a recent activity. Nobody who leaves both fields empty is asking for that. So the method returns the incoming query right away, before any clone is made. Today the same input ends in the exception, so no working search changes.

The activity side keeps its status and update-time conditions for a group search. They matter more there than with a user: a busy group probably gathers far more old activities than one person does, and without the cutoff the search would pull in jobs the group has long finished with. An activity that sits with the group and has no assigned user also matches, because no user comparison is made. I want that, since unclaimed work is still the group's work, and I say so beside the user condition so that nobody later mistakes it for an oversight.

The descriptions have to move with the code. The file header says the paths are chosen by the user's type, and the class comment says the same of the two parts; both become false for a group alone. The constructor also deserves a description, because its two arguments are now optional in a way the signature does not show. Its signature stays the same, so the factory's call compiles and behaves as before.

A test should pin the group-only search first: a job reached only by role, a job reached only by an activity without a user, a job with both that appears once, and a job of another group that stays out. A canceled activity and one older than the cutoff should not bring a job in. Next come the empty search, which should return the incoming query itself, and one user for each combination of the two filters, to show that naming a user still selects the same paths. It is also worth starting from a query that already has a restriction, to check that both sides of the union keep it when only a group is given.

@@ -1,9 +1,12 @@
 /*
  * Restricts a Job query to jobs whose JobUserRoleAssignments or recent Activities carry the given
- * group and user, with the paths chosen by the user's type. The type is checked against the
- * ByActivity and ByRole filters. Both filters give a deep-cloned second query and a union of the
- * two subselects, one filter adds only its subselect to the incoming query, and neither returns
- * the query unchanged. Activity matches also exclude canceled activities and those not updated
+ * group and user. Either may be left out, and what is left out is not compared. With a user, the
+ * paths are chosen by the user's type, which is checked against the ByActivity and ByRole filters.
+ * With a group alone there is no type to check, so both paths are searched. Two paths give a
+ * deep-cloned second query and a union of the two subselects, one path adds only its subselect to
+ * the incoming query, and no path returns the query unchanged. With neither a group nor a user
+ * the query is returned unchanged too.
+ * Activity matches also exclude canceled activities and those not updated
  * within a configured number of days.
  */
 package com.elnovio.pc.domain.job.restrictors;
@@ -40,7 +43,9 @@
  * subselect JobIDs from Activity
  * where assignedGroup = group
  * and assignedUser = user;
- * Which of the two parts are used depends on the user's type.
+ * The group or user condition is left out of both parts when no group or user is given.
+ * With a user, which of the two parts are used depends on the user's type.
+ * With a group alone, both parts are used.
  */
 class JobUserRoleAssignmentAndActivityQueryRestrictor extends JobQueryRestrictor
 {
@@ -48,6 +53,13 @@
   private final Group _group;
   private final UserCoreExt _user;
 
+  /**
+   * Creates a restrictor for a group, a user, or a user within a group.
+   *
+   * @param group the group that the assignments and activities must carry, or null for any group
+   * @param user  the user that the assignments and activities must carry, or null to search by
+   *              group alone
+   */
   public JobUserRoleAssignmentAndActivityQueryRestrictor( Group group, UserCoreExt user )
   {
     _group = group;
@@ -57,16 +69,22 @@
   @Override
   protected IQuery applyJobRestrictions( IQueryBuilder lhs )
   {
-    Boolean byActivity = UserType.TYPE.get().getTypeKeysByFilterName( "ByActivity" ).contains( _user.getUserType() );
+    if ( _group == null && _user == null )
+    {
+      // There is nothing to search by. Subselects without a group or user condition would still
+      // drop every job that has neither a role assignment nor a recent activity.
+      return (IQuery) lhs;
+    }
 
-    Boolean byRole = UserType.TYPE.get().getTypeKeysByFilterName( "ByRole" ).contains( _user.getUserType() );
+    boolean byActivity = isPathSearched( "ByActivity" );
+    boolean byRole = isPathSearched( "ByRole" );
 
     if ( byActivity && byRole )
     {
       // Cloning before the role subselect is added lets the activity side start from the same
       // earlier restrictions only.
       IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery( (Query) ( (IQuery) lhs ).getRawQuery().deepClone() );
-      subselectVia( lhs, JobUserRoleAssignment.TYPE.get(), JobUserRoleAssignment.JOB_PROP.get() );
+      subselectViaRole( lhs );
       subselectViaActivity( rhs );
       return ( (IQuery) lhs ).union( (IQuery) rhs );
     }
@@ -76,11 +94,34 @@
     }
     else if ( byRole )
     {
-      subselectVia( lhs, JobUserRoleAssignment.TYPE.get(), JobUserRoleAssignment.JOB_PROP.get() );
+      subselectViaRole( lhs );
     }
     return (IQuery)lhs;
   }
 
+
+  /**
+   * Tells whether the path behind the given user type filter is part of this search. The filter
+   * narrows the search to the paths that suit the user's type. Without a user there is nothing to
+   * narrow by, so every path is searched.
+   */
+  private boolean isPathSearched( String userTypeFilter )
+  {
+    if ( _user == null )
+    {
+      return true;
+    }
+    return UserType.TYPE.get().getTypeKeysByFilterName( userTypeFilter ).contains( _user.getUserType() );
+  }
+
+  /**
+   * Narrows the query to jobs with a role assignment for the group and user. For a group alone,
+   * any role held in the group counts, whoever holds it.
+   */
+  private void subselectViaRole( IQueryBuilder query )
+  {
+    subselectVia( query, JobUserRoleAssignment.TYPE.get(), JobUserRoleAssignment.JOB_PROP.get() );
+  }
 
   private Table subselectVia( IQueryBuilder query, IEntityType assignableType, ILinkPropertyInfo jobLink )
   {
@@ -93,6 +134,8 @@
       assignableTable.compare( Assignable.ASSIGNEDGROUP_DYNPROP.get( assignableType ), Relop.Equals, _group );
     }
 
+    // A null user leaves the assigned user unconstrained. A search by group alone therefore also
+    // matches work that sits with the group and has no user yet.
     if ( _user != null )
     {
       assignableTable.compare( Assignable.ASSIGNEDUSER_DYNPROP.get( assignableType ), Relop.Equals, _user );
@@ -105,6 +148,10 @@
 
   }
 
+  /**
+   * Narrows the query to jobs with a recent, non-canceled activity for the group and user. The
+   * same limits hold for a group alone, which keeps out jobs the group has long finished with.
+   */
   private void subselectViaActivity( IQueryBuilder rhs )
   {
 
